The playlist row binding in the search results adapter does several jobs in one long method. It formats the track count, chooses between the low-device placeholder and a real cover load, and picks the last-row background. The low-device setting is also looked up separately when the adapter is built and each time a row is bound, and the placeholder drawable is named in two places. Each part should be readable and changeable on its own, and the low-device decision should be made once so the adapter can never disagree with itself. Rows must look exactly as they do today.

Today `bindView` in `PlaylistAdapter` does everything for a row in one body. It casts the tag to a `PlaylistLibraryViewHolder` and builds a plural string for the track count. It sets the music source, the playlist, the name and the count text. It then branches on `BaseApplication.isLowDevice()` to either set the shared `placeholder` drawable or start a Glide load, and finally branches on `position == getCount() - 1` to pick the container background. Each of those three concerns has its own comment explaining an assumption, and they are mixed into one block.

The duplication I care about most is the low-device check. The constructor calls `BaseApplication.isLowDevice()` to decide whether to load `placeholder`, and `bindView` calls it again on every bind to decide whether to use it. The two calls are meant to agree: the constructor comment says the placeholder "stays null and is never used" unless the device is low. That only holds if both calls return the same answer, and nothing in the adapter enforces it. If the value ever read differently between construction and a bind, a low-device bind would call `setImageDrawable(null)` and show an empty cover.

The answer is probably fixed for the life of the process, so this is more about tying the two reads together than about a bug that happens today. I read it once in the constructor into a `private final boolean lowDevice` and use that field in both places. Then the placeholder is loaded exactly when it will be used, by construction.

The second piece of duplication is the drawable `R.drawable.u`. It appears in the constructor as the low-device drawable and again in the Glide chain as the loading placeholder. Both mean the same thing: what a cover looks like when there is no real image yet. I give it one name, `COVER_PLACEHOLDER_RES`, a `private static final int` on the adapter, and use that name in both spots. If the artwork changes, it then changes everywhere at once.

The track count is the third small wart. `playlist.getPlaylistNbTrack()` is called twice in one expression, once to choose the plural form and once as the format argument. I move this into a static helper, `formatNumberOfTracks(View, Playlist)`, that reads the count once into a local and calls `getQuantityString(R.plurals.b, nbTracks, nbTracks)`. The existing comment about the count doing double duty moves with it. `getQuantityString` already takes an int quantity, so `getPlaylistNbTrack()` must return something assignable to int, and the local can be an `int`.

The cover branch moves into `bindCover(holder, playlist)`. On `lowDevice` it sets the placeholder and returns early. Otherwise it runs the same Glide chain as today: `Glide.with(context.getApplicationContext())`, then the cover URL sized from `holder.cover.getMeasuredWidth()` and `getMeasuredHeight()`, then `.placeholder(COVER_PLACEHOLDER_RES)` and `.into(holder.cover)`. The early return replaces the if/else nesting. The comment about the measured size being 0 on an unmeasured row stays next to the call it describes. This helper is an instance method because it uses the inherited `context` field, which the current code already reads inside `bindView`.

The background choice moves into `bindRowBackground(holder, position)`. It computes `lastRow` from the same comparison and makes one `setBackgroundResource` call with a ternary between `bg_card_bottom` and `bg_search_result_row`. It keeps the comment that only the final row of the whole list gets the card bottom. `getCount()` is the adapter's count, as today, so the condition is unchanged.

With these pieces in place, `bindView` reads top to bottom as what a row shows: holder, source, playlist, name, count, cover, background. The comment about looking up the source by `playlist.getSourceId()` rather than `findSection` stays attached to `setMusicSource`, since that logic does not move. The order of operations changes slightly: the count string is now built when it is passed to `setText` rather than before `setMusicSource`. `getQuantityString` only reads resources and has no side effects, so that makes no visible difference.

I considered a different split: always loading the placeholder in the constructor and always handing it to Glide as a `Drawable`, which would drop the low-device field entirely. That changes behaviour. On normal devices it loads a drawable that is never used today, and it changes what Glide receives. The task is to keep rows identical, so I keep the resource id for Glide and the conditional load. I also leave `newView` alone. Its `v.setBackgroundResource(R.drawable.bg_search_result_row)` acts on the inflated root, while `bindRowBackground` acts on `holder.container`. They may or may not be the same view, which still has to be checked, so merging them is not safe.

Nothing outside the adapter changes. `createAdapter` and the public constructor of `MultiSourcePlaylistResultPresenter` are untouched, so `SearchActivity` still builds it with `new MultiSourcePlaylistResultPresenter(this)` and gets the same presenter. The new members are all private or private static inside the private nested adapter, so no other code can depend on them.

Two examples show the behaviour is preserved. Take a list whose `getCount()` is 5 and a playlist with 1 track. Binding position 4 currently formats the count with quantity 1 and argument 1, and sets `bg_card_bottom` because 4 equals 5 - 1. The new code reads the count once as 1, passes 1 and 1 to the same plural, and `lastRow` is true, so it gets the same text and `bg_card_bottom`. A playlist with 12 tracks at position 3 gets the "other" plural form with 12 under both versions, and `bg_search_result_row` because 3 is not 4.

On a device where `isLowDevice()` is true, both versions load `R.drawable.u` once in the constructor and set it on every cover without starting Glide. On a normal device, both start Glide with `R.drawable.u` as the placeholder and leave `placeholder` null. The one difference a caller could ever observe is the case where the low-device answer changes after construction. Today that could pair a null placeholder with the low-device path or skip the placeholder the constructor loaded. Afterwards the adapter keeps following the answer it read when it was built.

A test should pin the row outputs. Bind an item at the last position and at an earlier one and assert the container backgrounds. Bind playlists with 1 and with several tracks and assert the count text matches the plural resource. With the low-device flag forced on, assert the cover holds the loaded placeholder and no Glide request is made. With it off, assert a request is made with the placeholder resource.

@@ -49,6 +49,17 @@
      */
     private static class PlaylistAdapter extends MultiSourceAdapter<Playlist> {
 
+        /**
+         * Drawable resource used both as the low-device cover and as the loading placeholder.
+         */
+        private static final int COVER_PLACEHOLDER_RES = R.drawable.u;
+
+        /**
+         * Whether covers are replaced by {@link #placeholder}, read once so that construction and
+         * binding always agree.
+         */
+        private final boolean lowDevice;
+
         @Nullable
         private Drawable placeholder;
 
@@ -62,8 +73,9 @@
 
             // On low devices a single placeholder is loaded here and set on every row instead of
             // loading covers. Otherwise it stays null and is never used.
-            if (BaseApplication.isLowDevice()) {
-                placeholder = ContextCompat.getDrawable(context, R.drawable.u);
+            lowDevice = BaseApplication.isLowDevice();
+            if (lowDevice) {
+                placeholder = ContextCompat.getDrawable(context, COVER_PLACEHOLDER_RES);
             }
         }
 
@@ -101,35 +113,63 @@
             // Item rows have their own view type, so a recycled view here always carries a
             // PlaylistLibraryViewHolder.
             PlaylistLibraryViewHolder holder = (PlaylistLibraryViewHolder) view.getTag();
-            // The count both selects the plural form and fills the format argument.
-            String nbTracks = view.getResources().getQuantityString(R.plurals.b,
-                playlist.getPlaylistNbTrack(),
-                playlist.getPlaylistNbTrack());
 
             // The source is looked up by the playlist's own source ID, not through findSection, so
             // this never depends on the playlist being in a section.
             holder.setMusicSource(MultiSourceLibrary.getInstance().getSource(playlist.getSourceId()));
             holder.playlist = playlist;
             holder.name.setText(playlist.getPlaylistName());
-            holder.numberOfTracks.setText(nbTracks);
+            holder.numberOfTracks.setText(formatNumberOfTracks(view, playlist));
 
-            if (BaseApplication.isLowDevice()) {
+            bindCover(holder, playlist);
+            bindRowBackground(holder, position);
+        }
+
+        /**
+         * Formats the number of tracks of the given {@link Playlist} with the matching plural form.
+         *
+         * @param view     the {@link View} whose resources are used.
+         * @param playlist the {@link Playlist} whose tracks are counted.
+         * @return the formatted number of tracks.
+         */
+        private static String formatNumberOfTracks(View view, Playlist playlist) {
+            // The count both selects the plural form and fills the format argument.
+            int nbTracks = playlist.getPlaylistNbTrack();
+            return view.getResources().getQuantityString(R.plurals.b, nbTracks, nbTracks);
+        }
+
+        /**
+         * Shows the cover of the given {@link Playlist}, or the shared placeholder on low devices.
+         *
+         * @param holder   the {@link PlaylistLibraryViewHolder} of the row.
+         * @param playlist the {@link Playlist} for this row.
+         */
+        private void bindCover(PlaylistLibraryViewHolder holder, Playlist playlist) {
+            if (lowDevice) {
                 holder.cover.setImageDrawable(placeholder);
-            } else {
-                // The cover size comes from the measured view, which is 0 on a row not yet
-                // measured.
-                Glide.with(context.getApplicationContext())
-                    .load(playlist.getCover(holder.cover.getMeasuredWidth(), holder.cover.getMeasuredHeight()))
-                    .placeholder(R.drawable.u)
-                    .into(holder.cover);
+                return;
             }
 
+            // The cover size comes from the measured view, which is 0 on a row not yet
+            // measured.
+            Glide.with(context.getApplicationContext())
+                .load(playlist.getCover(holder.cover.getMeasuredWidth(), holder.cover.getMeasuredHeight()))
+                .placeholder(COVER_PLACEHOLDER_RES)
+                .into(holder.cover);
+        }
+
+        /**
+         * Sets the container background of the row at the given position.
+         *
+         * @param holder   the {@link PlaylistLibraryViewHolder} of the row.
+         * @param position the position of the row in the {@link ListView}.
+         */
+        private void bindRowBackground(PlaylistLibraryViewHolder holder, int position) {
             // Only the final row of the whole list gets this background.
-            if (position == getCount() - 1) {
-                holder.container.setBackgroundResource(R.drawable.bg_card_bottom);
-            } else {
-                holder.container.setBackgroundResource(R.drawable.bg_search_result_row);
-            }
+            boolean lastRow = position == getCount() - 1;
+            holder.container.setBackgroundResource(lastRow
+                ? R.drawable.bg_card_bottom
+                : R.drawable.bg_search_result_row);
         }
     }
 }
